The "t15" event sent when an app is installed or added almost never carries a usable label. Most apps declare their label as a string resource rather than literal text, so the only label the receiver looks at is empty, and the event ends up reporting the text "null". The reported label should be the name a user actually sees for the app. A literal label should still be used when the app declares one, and a failure to load the name must never stop the event from being tracked.

Today the install and added branch fills `appData.label` with `String.valueOf(packageInfo.applicationInfo.nonLocalizedLabel)`. `nonLocalizedLabel` is only set when the manifest gives a literal string for the label. An app whose label points at a resource, which is the usual case, has null there. The comment above that line already admits the outcome: `String.valueOf` turns the null into the four characters "null", and that is what goes into the "t15" pack. The label field is therefore close to useless for most installs.

The platform already resolves the real label through `PackageManager.getApplicationLabel(ApplicationInfo)`. It returns the non-localized label when one exists. Otherwise it loads the label resource in the current locale, and it falls back to the package name when there is no label at all. The receiver already holds a `PackageManager` from `context.getPackageManager()` and a `PackageInfo` carrying the `ApplicationInfo`, so nothing new is needed to reach it.

I want to keep the literal label as the first choice and load only when it is missing. Calling `getApplicationLabel` every time would also work, but checking `nonLocalizedLabel` first makes it plain that apps which declare a literal label report exactly what they report today. It also saves a resource load in that case. I put the lookup in a small private helper next to `onReceive`, instead of writing it inline inside the already nested try blocks. It takes the package manager and the package info and returns the string to store. It needs `android.content.pm.ApplicationInfo` imported for its local variable.

Loading a label touches the other app's resources, and the package has only just been installed or added. I don't expect a throw there in normal use, but a resource failure would probably surface as a runtime exception. The installer lookup a few lines later is guarded with a catch, a warning through `Logger.warning` with a `LogDetail` for the package name, and the event is still tracked. The label gets the same treatment: catch `RuntimeException`, log a warning in the same style, and let `String.valueOf` turn the still-null label into "null". In that worst case the value is what every resource-labelled app reports today, and the event is never lost because of the label.

Here are two example inputs. An app whose manifest says `android:label="Notes"` has `nonLocalizedLabel` equal to "Notes". It reports "Notes" now and will still report "Notes", and the package manager is never asked. An app whose label is `@string/app_name`, resolving to "Calculator", has a null `nonLocalizedLabel`. Today it reports "null". With the helper it reports "Calculator", or the localized text for the device language. An app with no label reports its package name, because that is what `getApplicationLabel` falls back to.

Nothing else in the event changes. The key set and value types of the AppInfo pack stay the same, and `label` is still a plain string. The "t13" removal branch, the installer lookup and the `NameNotFoundException` handling stay as they are. The server only sees better values in a field it already receives. The comment above the label assignment, which says the value becomes "null" when there is no non-localized label, would become false, so it has to describe the new resolution order. The header comment of the file describes what the "t15" pack holds, so it gains a sentence on how the label is chosen.

I leave the null `applicationInfo` case alone. The current code would already fail there on `nonLocalizedLabel`, and guarding it belongs to a different change. The unused `removedAction` field also stays, since nothing here concerns removals.

A test should mock a `PackageManager` and build a `PackageInfo` in three states. With a literal `nonLocalizedLabel`, the tracked label is that text and `getApplicationLabel` is never called. With a null `nonLocalizedLabel` and a stubbed `getApplicationLabel` returning "Calculator", the tracked label is "Calculator". With `getApplicationLabel` throwing a `RuntimeException`, the label is "null", a warning is logged, and "t15" is still tracked exactly once.

@@ -1,14 +1,17 @@
 /*
  * Reports package changes as events through EventTracker. For the install and added actions, it
- * reads the package's info and tracks an AppInfo pack as event "t15". For the fully removed
- * action, it tracks the current time and the package name as event "t13". The action strings it
- * compares against are instance fields declared after onReceive.
+ * reads the package's info and tracks an AppInfo pack as event "t15". The label in that pack is
+ * the app's non-localized label, or the label loaded through the package manager when the app
+ * declares none. For the fully removed action, it tracks the current time and the package name
+ * as event "t13". The action strings it compares against are instance fields declared after
+ * onReceive.
  */
 package co.ronash.pushe.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -37,9 +40,10 @@
                 appData.versionName = packageInfo.versionName;
                 appData.installTime = packageInfo.firstInstallTime;
                 appData.updateTime = packageInfo.lastUpdateTime;
-                // The non-localized label is turned into text. When the app has no such label,
-                // String.valueOf yields the string "null".
-                appData.label = String.valueOf(packageInfo.applicationInfo.nonLocalizedLabel);
+                // The non-localized label is used when the app declares one. Otherwise the label
+                // is loaded through the package manager, which falls back to the package name.
+                // Only if loading fails does the label become the string "null".
+                appData.label = resolveLabel(context.getPackageManager(), packageInfo);
                 // An installer lookup failure only logs a warning. The event is still tracked,
                 // with installer left unset.
                 try {
@@ -62,6 +66,24 @@
 
     }
 
+    /**
+     * Finds the label a user sees for the given package. The non-localized label is preferred;
+     * when it is missing, the label is loaded from the app's resources. A failure while loading
+     * only logs a warning, and the label is then reported as the string "null".
+     */
+    private String resolveLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            try {
+                label = packageManager.getApplicationLabel(applicationInfo);
+            } catch (RuntimeException e) {
+                Logger.warning("load label of installed package failed.", new LogDetail("packageName", packageInfo.packageName));
+            }
+        }
+        return String.valueOf(label);
+    }
+
     private final String installAction = "android.intent.action.PACKAGE_INSTALL";
     private final String addedAction = "android.intent.action.PACKAGE_ADDED";
     private final String removedAction = "android.intent.action.PACKAGE_REMOVED";
